The example application accepts every notification it is sent: it always answers 200 with an empty envelope. So neither a test nor someone running it by hand can see what the SMS services do when an application turns a notification down. Let a test ask for a given number of the coming notifications to be answered with a SOAP fault, and let the same number be given as an optional second argument on the command line. Refused notifications must still be kept in order and be marked on the console. Without such a request, nothing changes.

The handler has one outcome. It reads the body, sets the content type, sends status 200 with the length of `ANSWER`, writes `ANSWER`, closes the exchange and records the notification. Nothing in it depends on any state a caller can set, so the application can only play a consumer that is always content. An application that fails is an ordinary situation for a service that pushes notifications, and it is the one this helper cannot produce.

The closest thing to a failure today is calling `close()`, but that gives a refused connection, not an answer. It also loses the recording, because nothing is listening any more, and a free port chosen at start is not sure to be available again. What I want is an application that is up, receives the message, and says no. In SOAP 1.1 over HTTP that is a `Fault` in the body with status 500, so both the status and the payload have to change together.

I choose a count of refusals rather than an on/off switch. With a switch, a test that wants one failure followed by success has to flip it back between two deliveries, which races with the sender. A count set beforehand makes the sequence fixed: so many faults, then normal answers. A constructor parameter would also work, but the tests hold the application in a static field, so a setting that can be changed on the running instance suits them better, and `new ExampleApplication(0, null)` stays as it is.

The count is set from the test's thread and consumed on the server's, so it has to be safe between the two. An `AtomicInteger` with `getAndUpdate` takes one refusal and reads the earlier value in a single step, and never goes below zero. Calling the method again replaces what is left instead of adding to it, so zero means accept again. A negative number behaves as zero, since the test is for a value above zero.

Take a count of 1 and two notifications, A then B. With the present lines there is no way to ask for this, and both get 200 and the empty body. With the new lines A finds 1, leaves 0 and gets 500 with the fault; B finds 0, leaves 0 and gets 200 with `ANSWER`. Both go into the queue, so `next` hands out A and then B. Keeping the refused one matters: if the sender tries A again, the test sees A twice and can tell that a repeat took place. Whether the services do repeat is still to be checked; this only makes it observable.

The fault needs the same envelope as the normal answer, so I build both through one small helper instead of writing the namespace twice. The bytes of `ANSWER` come out the same as today. On the console a refused notification gets the prefix "refused: ", as two identical printouts would otherwise leave a person guessing which was turned down; accepted ones print as before. From `main`, a single argument behaves as it does now, and a second one sets the count before the URL is printed. The server is already started by then, so a notification arriving in that instant would be accepted, which I find tolerable for a tool run by hand.

A test should pin down that after asking for one refusal the first post gets 500 and a body with a fault, the second gets 200 and the empty envelope, and `next` returns both in order. It should also show that asking for zero cancels refusals still pending. The existing tests never ask for any, so their waits of 10000 and 1000 milliseconds should give what they give today.

@@ -10,20 +10,24 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An application of the Parlay X SMS web services, as the examples and tests play it: an HTTP
  * endpoint on 127.0.0.1 (path /notifications) that takes the SOAP notifications the services send
- * it (notifySmsDeliveryReceipt, notifySmsReception), answers each with an empty SOAP envelope and
- * keeps them in order. On its own (main: PORT) it prints each one.
+ * it (notifySmsDeliveryReceipt, notifySmsReception), answers each with an empty SOAP envelope (or,
+ * when told to refuse some, with a SOAP fault) and keeps them in order. On its own (main: PORT
+ * [REFUSALS]) it prints each one, having refused the first REFUSALS of them.
  */
 public class ExampleApplication implements AutoCloseable {
 
-    private static final byte[] ANSWER = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body/></soapenv:Envelope>"
-        .getBytes(StandardCharsets.UTF_8);
+    private static final byte[] ANSWER = envelope("<soapenv:Body/>");
+    private static final byte[] FAULT = envelope("<soapenv:Body><soapenv:Fault><faultcode>soapenv:Server</faultcode>"
+        + "<faultstring>notification refused</faultstring></soapenv:Fault></soapenv:Body>");
 
     private final HttpServer server;
     private final BlockingQueue<String> notifications = new LinkedBlockingQueue<String>();
+    private final AtomicInteger refusals = new AtomicInteger();
 
     /** On a port (0: a free one), telling the console (when there is one) of each notification. */
     public ExampleApplication(int port, PrintStream console) throws IOException {
@@ -31,10 +35,12 @@
         server.createContext("/notifications", exchange -> {
             String notification = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-            exchange.sendResponseHeaders(200, ANSWER.length);
-            exchange.getResponseBody().write(ANSWER);
+            boolean refused = 0 < refusals.getAndUpdate(count -> 0 < count ? count - 1 : 0);
+            byte[] answer = refused ? FAULT : ANSWER;
+            exchange.sendResponseHeaders(refused ? 500 : 200, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
-            if (null != console) console.println(notification);
+            if (null != console) console.println(refused ? "refused: " + notification : notification);
             notifications.add(notification);
         });
         server.start();
@@ -45,7 +51,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/notifications";
     }
 
-    /** The next notification received, waiting up to the given time; null if none came. */
+    /**
+     * Answers the given number of coming notifications with a SOAP fault (HTTP 500), then accepts
+     * again. Replaces what is left of an earlier number; 0: refuse none.
+     */
+    public void refuse(int count) {
+        refusals.set(count);
+    }
+
+    /** The next notification received, refused or not, waiting up to the given time; null if none came. */
     public String next(long millis) throws InterruptedException {
         return notifications.poll(millis, TimeUnit.MILLISECONDS);
     }
@@ -54,8 +68,14 @@
         server.stop(0);
     }
 
+    private static byte[] envelope(String body) {
+        return ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">" + body + "</soapenv:Envelope>")
+            .getBytes(StandardCharsets.UTF_8);
+    }
+
     public static void main(String[] args) throws IOException {
         ExampleApplication application = new ExampleApplication(Integer.parseInt(args[0]), System.out);
+        if (1 < args.length) application.refuse(Integer.parseInt(args[1]));
         System.out.println("application at " + application.getUrl());
     }
 }
